On the damage picture screen the user types a comment and then has to close the keyboard and reach for the done button to send the damage item. Pressing the keyboard's own done (or send/go) key, or Enter on a hardware keyboard, only dismisses the keyboard and nothing is sent. That key should submit the report item exactly as tapping the done button does. That includes the no-damage confirmation when a swipe has started, the same protection against sending twice, and no effect while the done button is disabled. Unbinding should detach this behaviour too.

Today the binding wires two inputs to the fragment. The done button gets a `DebouncingOnClickListener` that either shows the "picture_fragment_mandatory_empty" confirm dialog when `swipeStarted` is set, or stores the comment and calls `ReportService.addItemToReport`. The thumbnail area gets a second listener that closes the keyboard or opens the camera. The comment field `pictureFragment.comment` is bound but has no listener of its own, so the keyboard's action key gets whatever the text field does by default. For a done action on a single-line field that probably means the keyboard closes and nothing else happens. The user who has just typed "scratch" then has to tap done as a separate step.

I want the keyboard's action key to behave like the done button. The simplest faithful way is an editor action listener on the comment field that ends by calling `pictureFragment.doneBtn.performClick()`. I considered moving the body of the done listener into a shared method and calling it from both places. The code itself shows why that is worse. The debounce lives in `DebouncingOnClickListener`, and its comment already relies on it to stop a fast double tap from sending two reports. A direct call to the shared body would skip that guard. So a done key pressed right after a tap on the button could send the item twice. `performClick` goes through the same listener object, so the button tap and the key press share one debounce. The `swipeStarted` branch, the analytics event "dr_confirm_damage_clicked" and the comment handling all stay in one place.

`performClick` does not check whether the view is enabled; only touch handling does. The new listener therefore checks `pictureFragment.doneBtn.isEnabled()` first. If the button is disabled it returns false, so the field keeps its default keyboard handling and nothing is submitted. That matches what a tap would do on a disabled button.

Which actions count as submit? I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. Those are the action labels a layout would plausibly give the last field of a form. Everything else, such as `IME_ACTION_NEXT`, returns false and keeps its normal meaning. I do not set `imeOptions` from code, because the layout probably already chooses the action label and I do not want to override it. Hardware keyboards report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`, and the text view may report both the press and the release. I submit only on `KeyEvent.ACTION_DOWN` and consume the matching release by returning true. Otherwise one physical Enter could reach the field's default handling a second time. The `event` may be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

Before clicking, the listener hides the soft keyboard and clears focus from the field. It uses the same `InputMethodManager.hideSoftInputFromWindow(..., 0)` call the thumbnail handler already uses. I fetch the manager through `textView.getContext()` rather than `pictureFragment.getActivity()`, since the text view's context is what the window token belongs to anyway. Closing the keyboard first matters on the `swipeStarted` path: the confirm dialog should not appear half hidden behind an open keyboard. Clearing focus also keeps the thumbnail handler's keyboard check consistent afterwards. After the submit, the comment field no longer owns input, so a later tap on the thumbnail goes to the camera rather than only closing the keyboard.

The listener is anonymous and captures `pictureFragment`, which the constructor already declares final. It reads `pictureFragment.doneBtn` rather than the local `doneButton`, so no existing declaration needs to change. By the time the comment is bound, `doneBtn` has already been assigned a few lines earlier, so it is never null inside the listener.

Unbinding has to detach the new behaviour the same way the two click listeners are detached. The binding already keeps its own references in `doneBtnView` and `takePictureView` so that `unbind` does not go through the fragment. I add a third field of the same kind, typed as `TextView`, and store the comment field in it. `unbind` then sets its editor action listener to null under the same null check as the other two. `ExtendedEditText` is probably an `EditText` subclass, so storing it as a `TextView` and calling `setOnEditorActionListener` on it should compile. That is worth confirming against the library.

Comments have to follow the behaviour. The class header says the binding installs two debounced click handlers and that unbind removes both; it now also describes the keyboard action. The javadoc on `unbind` says it removes "the two click listeners"; it now names the editor action listener as well. The javadoc on the reference fields still holds, since the new field also holds a view with a listener.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. Nothing else is called that is not part of the Android platform classes.

Take the example of a typed "scratch", an enabled done button and `swipeStarted` false. Today, pressing the keyboard's done key probably only closes the keyboard. No analytics event fires and no report item is sent. With the listener in place, the keyboard closes, the field loses focus and `performClick` runs the debounced listener. "dr_confirm_damage_clicked" is logged, the report item gets one comment "scratch", and `addItemToReport` receives the one-element descriptions array ["scratch"] with a `PictureUploadCallback`. Now take the same key press with `swipeStarted` true. The confirm dialog with the no-damage texts appears and `mandatoryAlertShown` becomes true, just as after a tap.

A few edge cases remain. A done key pressed within the debounce window after a button tap is dropped by the shared debounce. A disabled button leaves the key to its default behaviour. A next action still moves focus as before. A hardware Enter produces one submission, not two.

A test should pin down a few things. Dispatching `IME_ACTION_DONE` on the comment field with the button enabled must reach the done listener once, and the listener must return true. The same dispatch with the button disabled must return false and send nothing. `IME_ACTION_NEXT` must return false. An Enter press followed by its release must submit once and consume both. After `unbind`, the comment field must have no editor action listener.

@@ -1,17 +1,23 @@
 /*
  * Binds the picture screen's views to PictureFragment fields and installs two debounced click
- * handlers. The done button either shows a confirm dialog, when swipeStarted is set, or stores the
+ * handlers plus a keyboard action handler on the comment field. The keyboard's done, send or go
+ * action, or a hardware Enter, closes the keyboard and clicks the done button while it is enabled.
+ * The done button either shows a confirm dialog, when swipeStarted is set, or stores the
  * typed comment on the draft's report item and passes the item's data to
  * ReportService.addItemToReport with a PictureUploadCallback. The thumbnail area either closes the
- * comment keyboard or opens the camera. unbind removes both click listeners through the view
- * references kept in doneBtnView and takePictureView.
+ * comment keyboard or opens the camera. unbind removes both click listeners and the keyboard
+ * action listener through the view references kept in doneBtnView, takePictureView and
+ * commentView.
  */
 package com.melrivio.quanorex.damage;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,6 +98,35 @@
         });
 
         pictureFragment.comment = (ExtendedEditText) Utils.findRequiredViewAsType(view, R.id.report_comment_edit, "field 'comment'", ExtendedEditText.class);
+        commentView = pictureFragment.comment;
+        // The keyboard's submit action sends the comment like a tap on the done button. It goes
+        // through performClick so the debounced listener above still drops a quick second submit.
+        pictureFragment.comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // the key release belongs to the press that already submitted
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // a disabled done button leaves the default keyboard handling in place
+                if (!pictureFragment.doneBtn.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                textView.clearFocus();
+                pictureFragment.doneBtn.performClick();
+                return true;
+            }
+        });
 
         View thumbnailLayout = Utils.findRequiredView(view, R.id.thumbnail_layout, "field 'takePictureBtn' and method 'onTakePictureClick'");
         pictureFragment.takePictureBtn = thumbnailLayout;
@@ -122,11 +157,14 @@
 
 
     /**
-     * Removes the two click listeners so the views no longer call into the fragment. The other
-     * bound fields are left as they are.
+     * Removes the two click listeners and the comment's keyboard action listener so the views no
+     * longer call into the fragment. The other bound fields are left as they are.
      */
     @Override
     public void unbind() {
+        if (this.commentView != null) {
+            this.commentView.setOnEditorActionListener(null);
+        }
         if (this.doneBtnView != null) {
             this.doneBtnView.setOnClickListener(null);
         }
@@ -141,4 +179,5 @@
      */
     public View doneBtnView;
     public View takePictureView;
+    public TextView commentView;
 }
